Amount ranges can only be looked up by an amount that is stored exactly. Asking for any amount between two stored ones gives nothing, and callers must walk the keys themselves to find a neighbour. Ranges should answer, for any amount, which stored amount is the nearest at or below it, which is the nearest at or above it, and which is closest overall, and should also give the range detail for the closest one. A tie goes to the lower amount. With no suitable amount the answer is null, also on an empty map. Existing exact lookups must stay as they are.

Ranges is a HashMap from an amount, written as a decimal string, to a RangesDetail. Every lookup by an Integer amount among these lines, get included, goes through getRangesDetail, which turns the Integer into a string and asks the map for it. That is an all-or-nothing match: the string is either a key or it is not. Nothing in that lookup knows that 500 lies between 100 and 1000, although the class does know how to put its amounts in numeric order and how to name the first of them.

The need is plain from the one caller I know of: LoanOverview passes the rounded amount of an offer's simulation straight to getRangesDetail. If that rounded amount always lands on a stored key, all is well; if it does not, the caller gets null and has no help in finding a neighbour. I do not know how the rounding is done, so whether it can miss is something still to be checked. The class should be able to answer the question either way, because it is the one place that holds the amounts.

The first design question is what an in-between amount means. A key could be read as the lower bound of a band, as the upper bound, or as a single offered amount, and nothing here settles that. So I do not want to bake one reading in. I offer both neighbours, floorKey and ceilingKey, and build closestKey on top of them for callers that only want the nearest stored amount. getClosestRangesDetail then goes from that key to its detail, which spares callers a null check in the middle.

I leave getRangesDetail itself alone. Making it fall back to a neighbour would be less code, but it would silently turn a null into a detail for a different amount, and LoanOverview returns that result directly. A caller that treats null as "no such range" would start to see a range it did not ask for. Separate methods make the approximation something a caller chooses.

For the search I considered a TreeMap or TreeSet, which have floor and ceiling operations ready made. But the class extends HashMap, and changing its parent could affect how it is built or read elsewhere; a second sorted structure beside the key list would be one more thing to keep in step. The key list is already sorted as numbers, so Collections.binarySearch fits it directly and needs no import, as Collections is already used for the sort. The one new obligation is that the list must stay in ascending order, so I say that next to the sort.

Take the keys "100", "25" and "1000", which sort to 25, 100, 1000, and the amount 500. Today getRangesDetail(500) looks for "500" and returns null, and it still will. In the new lookup the binary search misses with insertion point 2 and returns -3; getFloorPosition turns that into 1, so floorKey gives 100. That is not equal to 500, so ceilingKey moves one position on and gives 1000. The distances are 400 and 500, so closestKey picks 100 and getClosestRangesDetail returns the detail stored under "100".

The edges follow from the same arithmetic. For 10 the search returns -1, the floor position is -1, floorKey is null and ceilingKey is 25, so the closest is 25. For 5000 the floor is 1000 and there is no ceiling, so the closest is 1000. For 550 both neighbours are 450 away and the lower one wins, which I consider the more careful choice for a loan amount. On an empty map every new lookup returns null, unlike firstKey, which throws; for a search, finding nothing is an ordinary answer. The distances are computed as long, because the difference of two int values far apart can overflow and reverse the comparison.

Two limits remain. A key such as "0500" parses to 500, but getRangesDetail looks for "500", so the detail for that key would be null even though the key is found; that mismatch between the two forms is already there, and I do not widen the job to normalise keys. Also, the new lookups are only as current as the list getAllKeys returns. I assume the map is filled before anyone asks for its keys, which is probably how it is used when it is read from JSON.

A test should fill the map with those three keys in unsorted order and pin down 500, the tie at 550, an exact hit on 100 where all three key lookups return 100, and the amounts 10 and 5000 outside the stored span. It should check that an empty map gives null from each new method, and that getRangesDetail(500) is still null. One case with amounts near both ends of the int range guards the long arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * Amount ranges keyed by the amount as a decimal string, because JSON object keys are strings. The
- * Integer helpers convert between the two forms.
+ * Integer helpers convert between the two forms. The floor, ceiling and closest lookups also accept
+ * amounts that are not stored as a key.
  */
 public class Ranges extends HashMap<String, RangesDetail> {
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Position of the greatest available amount that is not above the given one
+     *
+     * @return position in the sorted keys, -1 if there is none
+     */
+    private int getFloorPosition(Integer amount) {
+        int position = Collections.binarySearch(getAllKeys(), amount);
+        // A miss comes back as -(insertion point) - 1; the floor sits just before that point.
+        return position >= 0 ? position : -position - 2;
+    }
+
+    /**
      * First general range
      *
      * @return General of minimun available amount
@@ -32,6 +44,30 @@
     public Integer firstKey() {
         // Throws IndexOutOfBoundsException on an empty map.
         return getAllKeys().get(FIRST_POSITION);
+    }
+
+    /**
+     * Greatest available amount that is not above the given one
+     *
+     * @return available amount, null if there is none
+     */
+    public Integer floorKey(Integer amount) {
+        int position = getFloorPosition(amount);
+        return position < FIRST_POSITION ? null : getAllKeys().get(position);
+    }
+
+    /**
+     * Smallest available amount that is not below the given one
+     *
+     * @return available amount, null if there is none
+     */
+    public Integer ceilingKey(Integer amount) {
+        int position = getFloorPosition(amount);
+        if (position >= FIRST_POSITION && getAllKeys().get(position).equals(amount)) {
+            return amount;
+        }
+        int next = position + 1;
+        return next < getAllKeys().size() ? getAllKeys().get(next) : null;
     }
 
     /**
@@ -48,6 +84,7 @@
                 keys.add(Integer.parseInt(entry.getKey()));
             }
             // Sorted as numbers, not text: keys "100", "25", "1000" give [25, 100, 1000].
+            // getFloorPosition relies on this order.
             Collections.sort(keys);
         }
         return keys;
@@ -55,6 +92,31 @@
 
     public RangesDetail getRangesDetail(Integer key) {
         return super.get(key.toString());
+    }
+
+    /**
+     * Available amount closest to the given one; the lower one wins a tie
+     *
+     * @return available amount, null on an empty map
+     */
+    public Integer closestKey(Integer amount) {
+        Integer lower = floorKey(amount);
+        Integer upper = ceilingKey(amount);
+        if (lower == null || upper == null) {
+            return lower == null ? upper : lower;
+        }
+        // Compared as long, the distance between two int values can overflow an int.
+        return upper.longValue() - amount < amount.longValue() - lower ? upper : lower;
+    }
+
+    /**
+     * Detail of the available amount closest to the given one
+     *
+     * @return range detail, null on an empty map
+     */
+    public RangesDetail getClosestRangesDetail(Integer amount) {
+        Integer key = closestKey(amount);
+        return key == null ? null : getRangesDetail(key);
     }
 
     /**
